The app colour screen shows which theme is active only through a small check-mark image beside one of the seven colour options. The colour option itself carries no state, so a screen reader cannot announce which colour is current, and the layout cannot highlight the active row with a selected-state background. The active colour option should be reported as selected whenever the screen is shown and whenever the user picks a different colour. It should fall back the same way the check mark does for an unrecognised theme. Storing the choice and restarting the screen should work exactly as before.

Today the screen has one way of telling the user which theme is active. In onCreate it looks up a check-mark view through switchViewIdByThemeId, which maps mLastAppThemeId to one of the check_* ids, and makes that view visible. When the user taps a colour, colorClick works out the new style id and, if it differs from the old one, stores it under mScale followed by "AppTheme". It then hides the old check mark, shows the new one and restarts the activity with its own intent. The tapped colour views, the app_color_* ids, are only used as click targets and never carry any state of their own.

That is the gap. A check-mark image beside a row is purely visual. Accessibility services read the state of the view they focus, and the focusable element here is the colour view the user taps, not the check image. The result is that nothing in the view hierarchy says that one colour is the current one. A selector drawable that wants to tint or outline the active row has nothing to key on either, because no view is ever put into a selected state.

The smallest fix that rests on what the file already does is to put the colour view of the active theme into the selected state with View.setSelected. Selection is the standard Android way to say "this is the current choice in a group". TalkBack announces it, and state_selected in a drawable can react to it. It is also independent of clicks and focus, so it does not interfere with the existing onClick wiring or with ButtonUtils.isFastDoubleClick.

To find the right colour view I need a mapping from style id to app_color_* id, parallel to the one that already exists for check marks. I add a second private method next to switchViewIdByThemeId that switches on mLastAppThemeId over the same seven styles and returns the matching colour view id. It falls back to R.id.app_color_blue for any unlisted id. That fallback matters. The existing method falls back to the blue check mark, and if the two methods disagreed, an unknown stored value would show the check beside blue while a different row claimed to be selected. Keeping them aligned means the two indicators can never point at different colours.

I considered folding both switches into a single table of triples, colour view, style and check view, and driving colorClick and both lookups from it. That would remove duplication, but it reshapes code that works, changes how colorClick chooses the style, and is a refactor rather than the feature at hand. A second switch in the same shape as the first is easy to review next to its sibling. I also looked at setActivated instead of setSelected. Activation means something persistent like a checked list item in choice mode, but selection is what accessibility services describe as "selected" for a plain view. I also ruled out content descriptions: giving every row a spoken label like "selected" would need new string resources for every supported language, while the selected state is announced by the platform in the user's own language.

The new state needs its own field, lastColor, mirroring lastCheck, so that colorClick can clear the previous row before marking the new one. In onCreate, right after the check mark is shown, I look up the colour view through the new method and call setSelected(true) on it. In colorClick, inside the same lastThemeId != mLastAppThemeId branch that moves the check mark, I look up the new colour view, clear selection on lastColor, swap the reference and select the new one. Placing it inside that branch means a tap on the already active colour, or on a view the switch does not handle, leaves the selection alone, just as it leaves the check mark alone.

Two comments become inaccurate and have to follow. The header comment says the check mark is the indicator of the active theme and that both it and the stored id come from mLastAppThemeId. It now has to mention the selected colour view as well. The comment before the restart says the check-mark swap is visible only until the restart. That now applies to both swaps, so it has to say so. The comment in switchViewIdByThemeId about falling back to blue stays true, and the new method carries a matching one.

A worked example. Suppose the stored theme is R.style.AppGreenTheme. Under the present lines, onCreate makes check_green visible and every app_color_* view is unselected, so TalkBack on the green row says only what the row's own text or description says. Under the new lines, check_green is still made visible and app_color_green is additionally put into the selected state, so its selected state is announced and any state_selected background applies. Now the user taps app_color_orange. Both versions store R.style.AppOrangeTheme, move the check to check_orange and restart. After the restart onCreate runs again and, under the new lines, selects app_color_orange, because mLastAppThemeId is now the orange style.

A second example covers the fallback. If mLastAppThemeId holds some id none of the cases list, for instance a style from an older build, the present lines show check_blue. The new lines show check_blue and select app_color_blue, so both indicators agree on blue. A later tap on blue still counts as a change only if the id really differs, which in this case it does: lastThemeId holds the unknown id and mLastAppThemeId becomes R.style.AppBlueTheme. The pref is then rewritten with the proper blue style, and that behaviour is untouched.

The selection swap in colorClick is short-lived because finish and startActivity follow it at once, exactly like the check-mark swap. I keep it anyway rather than relying only on onCreate. The screen stays consistent for the moment before the restart, and the two indicators keep being updated in the same place and the same way, which makes it harder for them to drift apart in later changes.

The lookup relies on the seven app_color_* ids being present in activity_app_color. That is almost certainly true, since colorClick is written as an onClick handler for exactly those views and switches on their ids, but it is worth checking the layout once. If a row were missing, findViewById would return null and setSelected would throw in onCreate. The same already holds for the check_* views, so no new kind of risk appears. Nothing stored changes: the preference key and the value written are the same. SettingActivity still opens the screen with a plain intent, and that intent is what the restart reuses.

A test should pin down that after onCreate exactly one of the seven colour views is selected and that it is the one matching the stored theme, with the blue view selected for an unrecognised id. A second case should tap a different colour and check that the new theme is stored and that the restarted screen selects the new row and not the old one. A third should tap the already active colour and check that nothing is stored and the selection stays where it was. The existing test that lists this activity among others probably only starts it, and it keeps working, since onCreate still takes no extras and finishes setting up the same views as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of seven app colour themes, with a check mark beside the active one. A
- * tap stores the chosen style id in shared preferences under mScale followed by "AppTheme". The
- * screen then restarts itself with its own intent. The check mark and the stored id both come from
+ * Lets the user pick one of seven app colour themes, with a check mark beside the active one. The
+ * colour view of the active theme is also put into the selected state, so accessibility services
+ * can announce it and state-aware backgrounds can highlight it. A tap stores the chosen style id
+ * in shared preferences under mScale followed by "AppTheme". The screen then restarts itself with
+ * its own intent. The check mark, the selected colour view and the stored id all come from
  * mLastAppThemeId, which the base activity holds.
  */
 package com.bc.conmo.weigh.ui.common;
@@ -24,6 +26,12 @@
      */
     private View lastCheck;
 
+    /**
+     * The colour view of the active theme, kept in the selected state so the current choice is
+     * exposed beyond the check-mark image.
+     */
+    private View lastColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
         ((TextView) findViewById(R.id.bar_title)).setText(R.string.app_color);
         lastCheck = findViewById(switchViewIdByThemeId());
         lastCheck.setVisibility(View.VISIBLE);
+        lastColor = findViewById(switchColorViewIdByThemeId());
+        lastColor.setSelected(true);
     }
 
     public void colorClick(View v) {
@@ -90,8 +100,13 @@
             lastCheck = check;
             lastCheck.setVisibility(View.VISIBLE);
 
+            View color = findViewById(switchColorViewIdByThemeId());
+            lastColor.setSelected(false);
+            lastColor = color;
+            lastColor.setSelected(true);
+
             // Finishing and restarting with the same intent rebuilds the screen. The check-mark
-            // swap above is visible only until that restart happens.
+            // and selection swaps above are visible only until that restart happens.
             Intent intent = getIntent();
             finish();
             startActivity(intent);
@@ -132,4 +147,40 @@
         }
         return viewId;
     }
+
+    private int switchColorViewIdByThemeId() {
+        // Any theme id not listed below falls back to the blue colour view, matching the check
+        // mark fallback so both indicators always point at the same colour.
+        int viewId = R.id.app_color_blue;
+        switch (mLastAppThemeId) {
+            case R.style.AppOrangeTheme:
+                viewId = R.id.app_color_orange;
+                break;
+
+            case R.style.AppGreenTheme:
+                viewId = R.id.app_color_green;
+                break;
+
+            case R.style.AppYellowTheme:
+                viewId = R.id.app_color_yellow;
+                break;
+
+            case R.style.AppBlueTheme:
+                viewId = R.id.app_color_blue;
+                break;
+
+            case R.style.AppBlackTheme:
+                viewId = R.id.app_color_black;
+                break;
+
+            case R.style.AppCoffeeTheme:
+                viewId = R.id.app_color_coffee;
+                break;
+
+            case R.style.AppPinkTheme:
+                viewId = R.id.app_color_pink;
+                break;
+        }
+        return viewId;
+    }
 }
